SuspendAction repeats its whole body for nearly every kind. Checking the incoming result, setting a flag, resuming the continuation and returning Unit are written out again and again, and invoke repeats one identical call per kind. The only real difference, whether a kind sets ready or loaded, is hard to pick out, and one wrong copy would go unnoticed. Please have the common steps stated once, with the choice of flag easy to read at a glance. Every kind must keep setting the flag it sets today, in the same order, and the comments should match.

invokeSuspend does one job: it calls ResultKt.throwOnFailure on the incoming result, sets a flag on the shared ReadyLoadState, resumes the continuation held there with null, and returns Unit.INSTANCE. That sequence is spelled out seven times, once under default and once for each of kinds 1 to 6. Six of the seven could be dropped without losing anything except the answer to one question: is it ready or loaded that becomes true?

That answer is the part a reader needs, and it is the part the present layout hides. To learn that kind 3 sets ready while its neighbours 2 and 4 set loaded, I have to compare blocks that differ in a single word. The default branch also sits first, above the numbered cases, so the rule for unlisted kinds comes before the kinds it excludes. A comment between the branches has to explain all this, which tells me the code does not say it well by itself.

invoke is an even plainer case. It casts its two arguments, switches on kind, and in each of cases 0 to 6 creates a copy, calls invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. After the switch the same two statements stand once more for everything else. That makes eight copies of one behaviour, and its own comment already says every kind does the same thing. The switch decides nothing, so it can go, and the two statements after it can serve all kinds.

The risk is in maintenance, not in today's results. As far as I can tell from these lines, every copy is right. But the order of the steps matters: the failure check has to come before the flag, and the flag before the resume, or the resumed code could run without seeing it. With seven copies, that ordering is a promise kept seven times by hand. A slip in one of them would affect only one kind, and probably only show up as a waiter that misbehaves now and then.

So I want the order written once, with the switch shrunk to the flag alone. The failure check moves above the switch, and the resume and return move below it. Inside, kinds 1, 2, 4, 5 and 6 share one set of labels that sets loaded, and default sets ready. Both branches end in break so that control always reaches the single resume.

I consider replacing kind with a boolean, or with two subclasses, since only two outcomes exist. The constructor takes the number and the field is public and final, so other code probably passes these values and may read them back. Changing that would spread a local tidy-up over the program. I also consider a small helper that answers whether a kind sets loaded. With just one place asking the question, a helper adds a jump for the reader and no clarity, so the switch stays where the flags are written.

Kind 3 needs care. It has its own case today, and that case does exactly what default does. If I gather the numbered cases carelessly, 3 is the one that would slip in with the loaded group. I leave it out of the labels so it falls to default, and I put a comment there that names kinds 0 and 3 explicitly, so nobody later reads the gap between 2 and 4 as an oversight.

That comment also corrects a small gap in the old one, which says the default branch covers kind 0 and every kind from 7 up. A negative kind lands there too, since nothing in the constructor's type stops one. Saying every kind outside 0 to 6 is true for both ends.

Take kind 4 with Unit.INSTANCE as the incoming result and both flags false. Under the present lines case 4 runs: the check passes, loaded becomes true, ready stays false, the continuation is resumed with null and Unit comes back. Under the new lines the check passes first, the switch enters the shared group through the label for 4, loaded becomes true, break leaves the switch, and the same resume and return follow. Kind 3 goes through its own case now and through default afterwards, and ready becomes true both times.

Now take a failed result with kind 1. Today throwOnFailure throws inside case 1 before loaded is touched, so neither flag changes and nothing is resumed. With the check ahead of the switch it throws even before the kind is looked at, and the outcome is the same. Moving it up is safe because every branch starts with that call and evaluating an int switch has no effect of its own.

The create method deserves a word, because invoke depends on it. Its comment says kinds 0 to 6 are kept and any other kind becomes 7. An action of kind 9 that is invoked therefore runs its body in a copy of kind 7, and sets ready. I leave that conversion alone. The value ends up in a public field of the copy, so passing 9 through instead would be a visible difference, however small, and it has no bearing on the repetition I want to remove.

Some comments need to follow. The description at the top says invokeSuspend does the work chosen by the kind, which suggests more variety than there is; it should say that the kind decides only the flag. The comment on the kind field claims the value is carried into every copy, which contradicts the conversion to 7, so I correct it in passing since it describes the same thing. The comment on create explains its conversion by way of a shared default branch, and I would rather have it state the effect, which is that 7 sets ready just as the other kind would.

In invoke, the two casts are indented more deeply than the statements that follow the switch. Once the switch is gone these four lines stand together, so I bring the casts to the same depth. The casts themselves stay, in the same order, so an argument of the wrong type still fails there, before any copy is created.

A test should pin the mapping down as a table: for kinds -1, 0, 3, 7 and 9 only ready becomes true, and for 1, 2, 4, 5 and 6 only loaded does. I would run each kind through invokeSuspend directly and through invoke, with a continuation that records both flags at the moment it is resumed, so the ordering is checked as well as the end state. It should also count exactly one resume and expect Unit back. A second test passes a failed result and expects the exception, untouched flags and no resume. How easily a ReadyLoadState can be built with such a continuation still has to be checked.

@@ -2,8 +2,8 @@
  * Coroutine body that marks a shared ReadyLoadState as ready or loaded and then resumes the
  * continuation stored in that state. create copies the state reference into a fresh instance with
  * the caller's continuation, invoke builds an instance through create and runs its body at once,
- * and invokeSuspend does the work chosen by the kind. Kinds 1, 2, 4, 5 and 6 set loaded; every
- * other kind sets ready.
+ * and invokeSuspend checks the incoming result, sets one flag and resumes. The kind decides only
+ * which flag that is: kinds 1, 2, 4, 5 and 6 set loaded; every other kind sets ready.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
      */
     public final ReadyLoadState state;
     /**
-     * Fixed at construction and carried into every copy that create makes.
+     * Decides only which flag invokeSuspend sets. Fixed at construction; create keeps 0 to 6 in
+     * the copies it makes and gives them 7 for any other value.
      */
     public final int kind;
 
@@ -38,8 +39,8 @@
 
     /**
      * Returns a new instance over the same state with the given completion. Kinds 0 to 6 are kept
-     * and any other kind becomes 7, which takes the same default branch in invokeSuspend, so
-     * behaviour does not change.
+     * and any other kind becomes 7, which sets ready in invokeSuspend just as the other kind would,
+     * so behaviour does not change.
      */
     @Override public final Continuation create(Object object, Continuation continuation2) {
         Continuation continuation;
@@ -85,95 +86,38 @@
    */
   @Override
   public final Object invoke(Object object, Object object2) {
-            CoroutineScope scope = (CoroutineScope)object;
-            Continuation continuation2 = (Continuation)object2;
-            switch (this.kind) {
-                case 0: {
-                    ((SuspendAction)this.create(scope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    ((SuspendAction)this.create(scope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    ((SuspendAction)this.create(scope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                case 3: {
-                    ((SuspendAction)this.create(scope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                case 4: {
-                    ((SuspendAction)this.create(scope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                case 5: {
-                    ((SuspendAction)this.create(scope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                case 6: {
-                    ((SuspendAction)this.create(scope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            }
+        CoroutineScope scope = (CoroutineScope)object;
+        Continuation continuation2 = (Continuation)object2;
         ((SuspendAction)this.create(scope, continuation2)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
   }
 
   /**
-   * Dispatches on kind; the branches differ only in which flag they set.
+   * Checks the incoming result, sets one flag and resumes the stored continuation, in that order
+   * for every kind. The kind picks the flag and nothing else.
    */
   @Override
   public final Object invokeSuspend(Object object) {
       ReadyLoadState suspendState = this.state;
+      // Rethrows if the incoming result is a failure, before any flag changes.
+      ResultKt.throwOnFailure(object);
+      // The flag is set before resuming, so the resumed code already sees it as true.
       switch (this.kind) {
+        case 1:
+        case 2:
+        case 4:
+        case 5:
+        case 6: {
+            suspendState.loaded = true;
+            break;
+        }
+        // Kinds 0 and 3, and every kind outside 0 to 6.
         default: {
-            // Rethrows if the incoming result is a failure, before any flag changes.
-            ResultKt.throwOnFailure(object);
-            // The flag is set before resuming, so the resumed code already sees it as true. This
-            // default branch covers kind 0 and every kind from 7 up.
             suspendState.ready = true;
-            suspendState.continuation.resume(null);
-            return Unit.INSTANCE;
-        }
-        // Kinds 1, 2, 4, 5 and 6 set loaded instead of ready; kind 3 sets ready, like the default.
-        case 1: {
-            ResultKt.throwOnFailure(object);
-            suspendState.loaded = true;
-            suspendState.continuation.resume(null);
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            ResultKt.throwOnFailure(object);
-            suspendState.loaded = true;
-            suspendState.continuation.resume(null);
-            return Unit.INSTANCE;
-        }
-        case 3: {
-            ResultKt.throwOnFailure(object);
-            suspendState.ready = true;
-            suspendState.continuation.resume(null);
-            return Unit.INSTANCE;
-        }
-        case 4: {
-            ResultKt.throwOnFailure(object);
-            suspendState.loaded = true;
-            suspendState.continuation.resume(null);
-            return Unit.INSTANCE;
-        }
-        case 5: {
-            ResultKt.throwOnFailure(object);
-            suspendState.loaded = true;
-            suspendState.continuation.resume(null);
-            return Unit.INSTANCE;
-        }
-        case 6: {
-            ResultKt.throwOnFailure(object);
-            suspendState.loaded = true;
-            suspendState.continuation.resume(null);
-            return Unit.INSTANCE;
+            break;
         }
       }
+      suspendState.continuation.resume(null);
+      return Unit.INSTANCE;
   }
 }
